The time picker offers minutes only in steps of five, and a screen using it cannot ask for anything else. A screen that needs exact minutes, or only quarter hours, has no supported way to get them. Let callers choose the minute step of an existing picker, at any time. The time last selected should be shown again under the new step, rounded up as today, or minute zero if nothing is selected yet. A step that does not divide an hour evenly should be rejected with an IllegalArgumentException. Pickers that never choose a step must keep five minutes.

The minute wheel gets its items from a RangePickerAdapter built with the fixed arguments 0, 55 and 5, which gives twelve items where index n means minute 5n. Nothing around that line lets a caller influence the step, so five minutes is a property of the picker rather than a choice of the screen that uses it. A screen that wants exact minutes or quarter hours has to swap the adapter itself and know which parts belong together.

The conversion from a time to a wheel index is already general. It divides the minute by adapter.step, adds one when there is a remainder, and compares the result with 60 / adapter.step to detect running past the hour. So the arithmetic needs no work; only the construction of the adapter and the comments that assume a step of five stand in the way. HourChangeListener also takes its adapter from the minuteAdapter field when it reads the wheels, so it probably converts with whatever step that adapter carries.

I prefer a method on the existing picker, setMinuteStep, to another constructor argument. TimePickerPresenter builds the picker with three arguments and then adjusts its wheels, so a call after construction fits how the class is used and leaves existing construction alone. It also covers a screen that changes precision while the picker is open. Telling callers to assign the public minuteAdapter field would be the cheap alternative, but then the field and the wheel could hold different adapters, and the listener would read minutes that the wheel does not show. The method replaces both together.

Changing the adapter alone is not enough, because an index means a different minute under a different step. Take 10:37. With step 5, 37 / 5 is 7, the remainder adds one, and index 8 shows minute 40. If the step became 15 and index 8 stayed, it would point past the four items 0, 15, 30 and 45. Under the new lines the time is placed again: 37 / 15 is 2, the remainder 7 makes it 3, and the wheel shows minute 45.

I pass the whole selected time back through setSelectedTime instead of computing only a minute index, since rounding can move the hour. At 10:58 with step 5, the index becomes 12, resets to 0, and the hour wheel goes to 11. Switching to step 1 gives index 58, which is below 60, so there is no carry and the hour wheel has to return to 10. Repositioning only the minute wheel would show 11:58. When selectedTime is still null there is nothing to convert, so the minute wheel simply goes to index 0, which is minute 0 for every step.

The step has to be positive and divide 60. With a step of 7, the bound 60 / 7 is 8, yet minute 56 is itself index 8, so it would be treated as past the hour although it is a valid multiple. Zero would fail in the division. I reject such values with an IllegalArgumentException before touching the field or the wheel, so a bad call leaves the picker as it was. A step of 60 is legal and leaves a single item, minute 0.

The adapter range becomes a small private helper running from 0 to 60 minus the step. For 5 that is 0 to 55, exactly the arguments used now, so a picker that never picks a step keeps its twelve items. The carry into the next hour stays inside the is24Hour branch; I leave the other mode alone, because its hour index probably follows different rules and deserves its own decision. The worked examples in the comments need to say that they assume step 5, since that is no longer always so.

A test should pin the default of twelve items, then select 10:37 and check indexes 3 and 37 after steps 15 and 1. It should select 10:58 and check that step 1 brings the hour wheel back to 10, and select 23:50 with step 15 to check that hour and minute both wrap to 0 on the next day. It should also check that 0, -5 and 7 throw and that minuteAdapter remains the same object afterwards. Finally, a step chosen before any time is selected should leave the minute wheel at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a day, hour and minute picker from three WheelViews inflated from one layout, with an
  * AM/PM wheel path for 12-hour mode chosen by is24Hour. The day wheel counts days from startDate,
- * the hour wheel shows hours 0 to 23, and the minute wheel shows five-minute steps. One
+ * the hour wheel shows hours 0 to 23, and the minute wheel shows five-minute steps until
+ * setMinuteStep chooses another step. One
  * HourChangeListener on every wheel turns their positions into a CalendarDate, while
  * setSelectedTime goes the other way and rounds the minute up to a step. Construction runs three
  * PatchProxy-guarded steps in order; the later two read the wheel fields and is24Hour set in the
@@ -134,8 +135,8 @@
             this.minuteWheel.setShowTwoFigure(true);
             this.minuteWheel.setDividerType(WheelView.DividerType.FILL);
             this.minuteWheel.setDividerColor(UiUtils.getColorById(R.color.line_divider_default));
-            // Minutes 0 to 55 with step 5 make 12 items, where index n means minute 5n.
-            rangePickerAdapter = new RangePickerAdapter(0, 55, 5);
+            // The default step 5 gives minutes 0 to 55 in 12 items, where index n means minute 5n.
+            rangePickerAdapter = createMinuteAdapter(5);
             this.minuteAdapter = rangePickerAdapter;
             WheelView rightWheel = this.minuteWheel;
             rightWheel.setAdapter(rangePickerAdapter);
@@ -176,8 +177,8 @@
         RangePickerAdapter adapter = this.minuteAdapter;
         // Round up to the next minute step
         int minuteIndex = minute / adapter.step;
-        // For minute 37: 37 / 5 is 7, and the remainder 2 adds one, giving index 8, which is
-        // minute 40.
+        // For minute 37 with step 5: 37 / 5 is 7, and the remainder 2 adds one, giving index 8,
+        // which is minute 40. With step 15 the index is 3, which is minute 45.
         if (this.selectedTime.getMinute() % minuteAdapter.step != 0) {
             minuteIndex++;
         }
@@ -185,8 +186,8 @@
         if (minuteIndex >= 60 / adapter.step) {
             minuteIndex = 0;
             if (this.is24Hour.booleanValue()) {
-                // For 23:58 the index becomes 12, which resets to 0; hour 24 wraps to 0, and the
-                // day wheel moves to dayOffset + 1.
+                // For 23:58 with step 5 the index becomes 12, which resets to 0; hour 24 wraps to
+                // 0, and the day wheel moves to dayOffset + 1.
                 int nextHour = this.selectedTime.getHour() + 1;
                 if (nextHour == 24) {
                     nextHour = 0;
@@ -196,6 +197,35 @@
             }
         }
         rightWheel.setCurrentItem(minuteIndex);
+    }
+
+    /**
+     * Changes how many minutes lie between two items of the minute wheel, and shows the selected
+     * time again with that step. Without a selected time the minute wheel goes to minute 0.
+     *
+     * @param minuteStep a positive divisor of 60, such as 1, 10 or 15
+     * @throws IllegalArgumentException if minuteStep does not divide 60 evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        // The field and the wheel must share one adapter, because the step is read from the field.
+        this.minuteAdapter = createMinuteAdapter(minuteStep);
+        this.minuteWheel.setAdapter(this.minuteAdapter);
+        if (this.selectedTime != null) {
+            // All wheels are placed again, since the old step may have rounded into the next hour.
+            setSelectedTime(this.selectedTime);
+        } else {
+            this.minuteWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Covers one hour from minute 0 up to the last step before 60.
+     */
+    private static RangePickerAdapter createMinuteAdapter(int minuteStep) {
+        return new RangePickerAdapter(0, 60 - minuteStep, minuteStep);
     }
 
     /**
